The adapter's selectionMode flag flips on every row tap instead of reflecting whether anything is selected. Select two contacts and the flag reads false even though two names are selected. Deselect the last contact after an odd number of taps and it reads true with nothing selected. Anything that relies on the flag to decide whether the list is in multi-select state gets the wrong answer about half the time. The flag should be true exactly when at least one name is selected after the tap.

Today onClick branches on adapter.selectionMode. Each branch first writes the opposite value into the flag, then runs the same toggle: if the tapped row's name is in selectedNames it is removed, alpha goes back to 1 and the check icon is hidden; otherwise the name is added, alpha drops to 0.3 and the icon shows. Apart from the flag value they write, the two branches differ only in the order of the alpha and visibility calls, so the flag is just a parity bit counting taps. It has no connection to the contents of selectedNames.

Here is an example starting with the flag false and nothing selected. Tapping contact A leaves {A} and sets the flag to true, which is right. Tapping contact B then leaves {A, B} and sets the flag to false, even though two contacts are selected. Tapping A again leaves {B} with the flag true. That state is only correct by accident. Any code that reads selectionMode to decide whether a plain tap should open a contact or extend the selection, or whether to show a selection toolbar, probably gets the wrong answer on every even tap.

The cause is that the flag is flipped on its own instead of being derived from the selection. The fix is to run the toggle once and then set selectionMode to whether selectedNames is non-empty. Under the new lines the same three taps give true with {A}, true with {A, B}, and true with {B}. A fourth tap on B leaves an empty set and the flag false. selectedNames already supports contains, add and remove, so it is probably a collection where isEmpty is available.

The code suggests another fix: keep the branches and correct the value each one writes. That still needs to know the final size of selectedNames, so it ends up computing the same thing twice inside duplicated branches. Collapsing the branches into one toggle removes that duplication. It also means the row's visual state and the set are updated in one place, so they cannot drift apart if one branch is edited later. I keep the per-branch alpha values, 1f and 0.3f, and the GONE and VISIBLE icon states exactly as they are. The call order inside the add case already matches in both branches. In the remove case the order of setAlpha and setVisibility does not matter for the result.

While collapsing the code I look up the item once at the top of onClick and reuse it for the name checks and for the callback. That removes six repeated adapter.items.get(position) calls. It also guarantees the callback receives the same object whose name was toggled, which is what happens today anyway since nothing changes items between the calls. The callback still fires on every tap with that item, so the comment above the invoke stays true. The comment above the toggle describes the two branches and has to be rewritten to say the flag now follows the selection. The class header sentence claiming the flag flips on every tap has to change too.

Edge cases: two contacts with the same name share one entry in selectedNames. Tapping either one toggles that shared entry, and that behaviour is unchanged. The flag now depends only on whether the set is empty, so duplicates cannot leave it out of step. If something outside this listener clears selectedNames without resetting the flag, the flag stays stale until the next tap, which then corrects it. Before, a tap could make such a state worse. The adapter still constructs the listener with this, position and holder, so nothing at that call site changes.

A test should tap row A, then row B, and assert that selectionMode is true and selectedNames holds both names. It should tap both again and assert the flag is false with an empty set. It should also check that a single select then deselect of one row restores alpha 1 and a GONE icon, and that the callback receives the tapped item each time.

@@ -1,8 +1,8 @@
 /*
  * Toggles one row's selection on tap. It adds the row's contact name to the adapter's
  * selectedNames or removes it, updates the row's alpha and check icon in place, then passes the
- * tapped item to the adapter's click callback. The adapter's selectionMode flag flips on every
- * tap.
+ * tapped item to the adapter's click callback. The adapter's selectionMode flag is set to whether
+ * any name remains selected after the tap.
  */
 package app.contactpicker;
 
@@ -25,36 +25,23 @@
         ContactListAdapter adapter = this.adapter;
         int position = this.position;
         ContactListAdapter.ContactViewHolder holder = this.holder;
-        // Both branches apply the same toggle and differ only in the selectionMode value they
-        // leave. Example: name absent, so it is added, alpha becomes 0.3 and the icon shows; the
-        // next tap removes it, sets alpha 1 and hides the icon.
-        if (adapter.selectionMode) {
-            adapter.selectionMode = false;
-            if (adapter.selectedNames.contains(adapter.items.get(position).name)) {
-                adapter.selectedNames.remove(adapter.items.get(position).name);
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.addItemLayout.setAlpha(1f);
-            } else {
-                adapter.selectedNames.add(adapter.items.get(position).name);
-                holder.addItemLayout.setAlpha(0.3f);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
+        ContactListItem item = adapter.items.get(position);
+        // Toggle the tapped row, then derive selectionMode from what is left selected so it stays
+        // true while at least one name is selected. Example: name absent, so it is added, alpha
+        // becomes 0.3 and the icon shows; the next tap removes it, sets alpha 1 and hides the icon.
+        if (adapter.selectedNames.contains(item.name)) {
+            adapter.selectedNames.remove(item.name);
+            holder.addItemLayout.setAlpha(1f);
+            holder.selectedIcon.setVisibility(View.GONE);
         } else {
-            adapter.selectionMode = true;
-            if (adapter.selectedNames.contains(adapter.items.get(position).name)) {
-                adapter.selectedNames.remove(adapter.items.get(position).name);
-                holder.addItemLayout.setAlpha(1f);
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                adapter.selectedNames.add(adapter.items.get(position).name);
-                holder.addItemLayout.setAlpha(0.3f);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
+            adapter.selectedNames.add(item.name);
+            holder.addItemLayout.setAlpha(0.3f);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
         }
+        adapter.selectionMode = !adapter.selectedNames.isEmpty();
         ContactListAdapter.ItemClickHandler onItemClickListener = adapter.onItemClickListener;
         // The callback gets the item whether this tap selected or deselected it, so receivers
         // cannot tell which from the argument alone.
-        ContactListItem item = adapter.items.get(position);
         onItemClickListener.clickListener.invoke(item);
     }
 }
